When one of the screen helpers gives up, the failure says almost nothing about the app. A timed-out wait names only what it waited for, a press on a hidden view does not say what hides it, and a missing plate or popup item ends in a bare collection exception. A failed wait should report the current activity, destination, visible texts, open dialog or popup and last toast. A refused press should add the reason. A missing plate, or a missing or ambiguous popup item, should be an assertion failure listing what was offered. Passing tests must behave as before.

The weakness sits in the failure paths of the helpers. Once its deadline has passed, waitUntil calls fail with "timed out waiting for $what", and $what is a label that the caller wrote before anything ran. The label says what the test hoped for, and nothing reports what the app was doing at that moment.

This costs the most in waitUntil, because a wait that never comes true can have very different causes. The server's answer may have carried another text, the app may have stayed on the previous destination, a dialog may be covering the screen, or an error toast may have appeared. Today all four read the same, and the only way to tell them apart is to rerun the test with extra output.

DriverTest gives a concrete case: it waits for "the report" until tv_complain reads "AC kurang dingin". Suppose the screen shows "AC mati" instead. Under the present code the message is "timed out waiting for the report" and nothing more. With the change, the same first line is followed by the activity's class name, the destination if there is one, and a line tv_complain: "AC mati" among the other visible texts, so the wrong value is there to read.

To describe the screen I need to know which activity is current. waitUntil receives only a label and a condition, and adding an activity parameter would touch every test that calls it. Both ways of launching a screen, launchLogin and start, already end in setup().get(), so each can record its activity there without changing its return value. A private list called launched holds them, and the description uses the last entry. JUnit makes a new instance of the test class for each test, so the list starts empty every time and needs no reset.

The last launched activity is the right choice for the ordinary flow. While a test waits for the next activity to start, the one that should start it is still the last entry. A test that holds two activities and waits on the older one would get a description of the newer one, but the description names the activity class, so the reader can notice that. Printing every launched activity would bury the useful lines under stale screens.

The description reads the fragment in mainContainer with safe casts. The login screen may well have no navigation host, and a hard cast there would replace the timeout with an unrelated exception. When there is no host, the destination line is simply left out. If nothing has been launched yet, the description says that no activity was launched and stops.

For the texts I walk the view tree and skip every view whose own visibility is not VISIBLE, together with everything below it. Including hidden views would mislead, because an error label that is GONE would look as if it were on screen. Empty texts stay in, since a line such as tv_complain: "" says that the field is displayed but has not been filled, which is exactly what a wait for content needs to show.

Each text line starts with the view's resource entry name, because tests refer to views by id. Some views have no id and some have an id generated at run time, and getResourceEntryName throws for both. The lookup therefore goes through idName, which returns null in that case, and the line falls back to the class name. The same lookup serves the destination and the popup items. A diagnostic must never throw in place of the failure that it is meant to explain.

A dialog and a popup menu live in their own windows, so the activity's decor view does not contain them. I add the latest dialog and the latest popup only while they are showing, since the most recent one may already have been dismissed. The last toast comes at the end, and it reads null when there has been none.

press has a narrower problem. isShown is false when the view is hidden, when any ancestor is hidden, or when the view is attached to no window, and "$this is not shown" does not distinguish them. I walk from the view up through its parents and report the first one that is not VISIBLE. For a visible button inside a GONE panel named ll_form, the present message describes only the button, while the new one adds "ll_form around it is GONE". If every view on the way up is visible, detachment is the remaining reason, and the message says so. The check itself stays as it is, so exactly the same presses are refused.

In pickVehicle, the final lookup uses first on the list's children, so a plate that no row matches raises NoSuchElementException with a message about a sequence. The wait just before it has already required one laid-out child per car, so rowTexts at that point covers the whole picker. I use firstOrNull and throw an AssertionError that carries those rows. For a plate "B 9" against rows ending in "B 1" and "B 2", the failure now prints both rows. The requirement that each row holds exactly one TextView stays, because single still runs on each row examined.

tapPopupItem has the same gap in two forms, because single throws one exception when nothing matches and a different one when several items do. Suppose a test asks for "Gambar STNK" and the menu holds only "Edit" and "Hapus". Today that gives a NoSuchElementException that mentions neither the request nor the menu. Afterwards it gives an assertion failure saying that 0 popup items match title "Gambar STNK" and listing [Edit, Hapus]. Two items with the same title give a count of 2 through the same path.

The three tapPopupItem overloads keep their signatures, so calls with an id, a title or a lambda still compile. Only the id and title versions know what was requested, so all three go through a private function that takes that wording. I considered adding a description parameter to the public lambda version, but it would complicate an overload set that already has a String variant. What a caller can notice is the type of the failure: a missing plate or popup item becomes an AssertionError, which a runner reports as a failed check rather than an error. A test that catches the old exceptions would have to be adapted, though that is unlikely.

When a condition holds, none of the describing code runs, and the looper steps, the deadline and the sleeps in waitUntil are untouched. A check of this work should pin down three things: that a failed wait on the login screen yields a timeout message and not a cast error, that texts under a GONE parent are absent from the description, and that a popup request matching nothing lists every title in the menu.

@@ -60,6 +60,9 @@
 abstract class AppTest {
     lateinit var server: StubServer
 
+    /** The activities the helpers launched, in order; a failure describes the last one. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = StubServer.start()
@@ -103,7 +106,7 @@
             // Runs every message already due before checking, so the condition sees their effects.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeScreen()}")
             Thread.sleep(10)
             // Moves the looper's clock by the 10 ms just slept, keeping it in step with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -113,7 +116,47 @@
     /**
      * setup takes the activity through create, start and resume, so its views are laid out.
      */
-    fun launchLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun launchLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { launched += it }
+
+    /**
+     * What a user would see now, one item per line, for a failure message: the activity launched
+     * last, its destination and texts, a dialog or popup over it, and the latest toast.
+     */
+    private fun describeScreen(): String {
+        val activity = launched.lastOrNull() ?: return "no activity was launched"
+        // Safe casts, unlike navHost: a screen without navigation must not hide the real failure.
+        val host = (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(R.id.mainContainer)
+        val destination = (host as? NavHostFragment)?.navController?.currentDestination?.id
+        // Both have windows of their own, so the activity's view tree doesn't hold them.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+        val lines = mutableListOf("activity: ${activity.javaClass.simpleName}")
+        destination?.let { lines += "destination: ${idName(it) ?: it}" }
+        lines += shownTexts(activity.window.decorView)
+        dialog?.window?.let { lines += listOf("dialog:") + shownTexts(it.decorView) }
+        popup?.contentView?.let { lines += listOf("popup:") + shownTexts(it) }
+        lines += "last toast: ${toast()}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Like texts, but leaves out hidden views with all they hold, and names each view. Empty texts
+     * stay in: they tell a field that is still blank from one that is missing.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${nameOf(view)}: \"${view.text}\"")
+        view is ViewGroup -> view.children.toList().flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    /** The view's id as the layouts write it, or its class when it has no such id. */
+    private fun nameOf(view: View): String = idName(view.id) ?: view.javaClass.simpleName
+
+    /** null for an id that is no resource, as getResourceEntryName throws for those. */
+    private fun idName(id: Int): String? =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrNull()
 
     /** Logs in through the login screen and starts the activity it opens. */
     fun login(username: String, password: String): AppCompatActivity {
@@ -136,7 +179,7 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): AppCompatActivity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
-            .setup().get()
+            .setup().get().also { launched += it }
 
     /**
      * Throws ClassCastException if mainContainer holds anything but a NavHostFragment.
@@ -179,8 +222,17 @@
     /** Taps the view, as a user can only when it is shown. */
     fun View.press() {
         // isShown needs the view and every ancestor visible, and the view attached to a window.
-        if (!isShown) fail("$this is not shown")
+        if (!isShown) fail("$this is not shown: ${whyHidden(this)}\n${describeScreen()}")
         performClick()
+    }
+
+    /** Why isShown is false: the nearest hidden view from this one upwards, or else no window. */
+    private fun whyHidden(view: View): String {
+        // The topmost parent is no View, which ends the sequence.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is attached to no window"
+        val state = if (hidden.visibility == View.GONE) "GONE" else "INVISIBLE"
+        return if (hidden === view) "it is $state" else "${nameOf(hidden)} around it is $state"
     }
 
     fun Fragment.press(id: Int) = find<View>(id).press()
@@ -208,9 +260,10 @@
         val list = field.findViewById<RecyclerView>(R.id.rv_vehicle_type) ?: field.findViewById<RecyclerView>(R.id.rv_vehicle)!!
         // childCount counts laid-out rows, so every car must fit on screen for this to hold.
         waitUntil("the vehicle picker") { list.isShown && list.childCount == server.cars.size }
-        // Each row must hold exactly one TextView for single to pass; first fails if no plate
-        // matches.
-        list.children.first { texts(it).single().endsWith(plate) }.press()
+        // Each row must hold exactly one TextView for single to pass.
+        val row = list.children.firstOrNull { texts(it).single().endsWith(plate) }
+            ?: throw AssertionError("no vehicle ends with \"$plate\"; the picker has ${list.rowTexts()}")
+        row.press()
     }
 
     /**
@@ -244,21 +297,28 @@
     }
 
     /** Taps the one item of the popup menu shown last that matches. */
-    fun tapPopupItem(matches: (MenuItem) -> Boolean) {
+    fun tapPopupItem(matches: (MenuItem) -> Boolean) = tapOnlyItem("the given condition", matches)
+
+    fun tapPopupItem(item: Int) = tapOnlyItem("id ${idName(item) ?: item}") { it.itemId == item }
+
+    /**
+     * Compares the title as plain text, dropping any styling.
+     */
+    fun tapPopupItem(title: String) = tapOnlyItem("title \"$title\"") { it.title.toString() == title }
+
+    /** Fails with what was asked for and the menu's titles when no item or several items match. */
+    private fun tapOnlyItem(what: String, matches: (MenuItem) -> Boolean) {
         val list = popupList()
-        // single fails the test when no item or several items match.
-        val position = (0 until list.adapter.count).single { matches(list.adapter.getItem(it) as MenuItem) }
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) as MenuItem }
+        val positions = items.indices.filter { matches(items[it]) }
+        if (positions.size != 1) {
+            fail("${positions.size} popup items match $what, not one; the menu has ${items.map { it.title }}")
+        }
+        val position = positions.single()
         // getView with no convertView makes a fresh row to pass as the clicked view; the click
         // reaches the list's item listener as a tap on that row would.
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
     }
-
-    fun tapPopupItem(item: Int) = tapPopupItem { it.itemId == item }
-
-    /**
-     * Compares the title as plain text, dropping any styling.
-     */
-    fun tapPopupItem(title: String) = tapPopupItem { it.title.toString() == title }
 
     /** Opens the screen's more menu (btn_more) and taps the item. */
     fun Fragment.menu(item: Int) {
